When the settings screen asks for the notification permission, some answers come to nothing. An interrupted request is ignored. A denial with the rationale flag set shows no dialog below Android 13. If the activity is recreated while the request is pending, a later grant has no switch value to apply.

Every answer to this request should have a visible or effective outcome. An interrupted request should briefly tell the user that notification access is needed, any result other than a grant should end in one of the existing dialogs, and a pending switch value should survive recreation. Other request codes, existing texts and public members stay as they are.

The weak spot is onRequestPermissionsResult. For request code 1 it checks that grantResults is not empty, then compares the first element with PERMISSION_GRANTED and PERMISSION_DENIED. A grant forwards the pending switch value, and a denial opens one of two dialogs. Several paths through that nesting end without doing anything, and the user cannot tell them apart from a broken switch.

The first such path is the empty array. Android delivers empty arrays when a permission request is cancelled or interrupted, so this is a documented outcome and not a malformed call. At present the isNotEmpty check fails and the method simply ends. The user taps the notification switch, the system prompt goes away, and nothing on the screen explains why notifications are not enabled.

The second path sits inside the denied branch. When shouldShowRequestPermissionRationale returns true, the code then checks for TIRAMISU, and that inner check has no else. Below API 33 a set flag would therefore show neither the rationale nor the disabled dialog. The platform probably never sets the flag for POST_NOTIFICATIONS on those versions, but the code should not depend on that, because the disabled dialog is already there as a sensible fallback.

The third path concerns the grant itself. The pending value lives only in biometricPermissionSubject, which is a field created with each activity instance. The system prompt runs on top of this activity, so a rotation or a reclaimed process can replace the instance while the prompt is open. The result then arrives at a new instance whose subject is presumably still empty. The granted?.let call skips the forward, and the user has given the permission without the switch taking effect.

For the empty array I want a message but not a dialog. The rationale text says that the permission was disabled, which is untrue when nobody answered. An empty result can also arrive because another request is already in progress, and a dialog would then compete with the system prompt. A long Toast that carries the existing needs_access_to_your_value text fits better: it is accurate, it needs no answer and it requires no new string resource.

For the denial I combine the two conditions into one. The rationale appears only when the device runs at least TIRAMISU and the rationale flag is set, and every other denial gets the disabled dialog. Adding an else to the inner version check would give the same result, but it would create a second call to showPermissionDisabledDialog and keep the deep nesting. With one condition there are exactly two endings, and both are visible.

Results that are neither constant also need a decision. The platform defines only PERMISSION_GRANTED, which is 0, and PERMISSION_DENIED, which is -1, so a third value is not expected. The present code would drop one silently. I treat everything that is not a grant as a denial, because that is the safe reading and it makes the when over the first result complete.

For the lost pending value, the natural place is the saved instance state. onSaveInstanceState writes the subject's current value when there is one, and onCreate puts it back when the key is present. I could instead show a message when a grant finds no value, but the user would then have to repeat an action that has already succeeded. The view model could hold the value too, but it would need changes elsewhere and would not by itself cover a reclaimed process.

I test for the key with containsKey and do not rely on the default of getBoolean. A missing value and a pending false mean different things: the first means that there is nothing to apply, while the second is a real choice. Restoring false for every recreated screen would invent a choice that nobody made. The restore happens in onCreate, so the subject is filled before the platform delivers a permission result to the new instance.

Take request code 1 with an empty grantResults. Under the present lines the isNotEmpty check is false and nothing happens. Under the new lines firstOrNull gives null and the Toast with the notification access text appears. With request code 2 and the same array, the present when has no matching branch, and the new guard returns early, so nothing beyond the super call happens in either case.

Now take a pending value of true, a rotation while the prompt is open, and then grantResults containing 0. Today the new instance most likely reads null from biometricPermissionSubject, and notificationPermissionSubject receives nothing. With the value saved and restored, the new instance reads true and forwards it, exactly as it would have done without the rotation. If no value was ever pending, a grant still forwards nothing, which is right because there is no choice to apply.

The permission name appears in the denied branch as two identical literals, and the title is built there twice in the same way. Since the cancelled case needs the title as well, I build it in one small function and give the permission name and the request code private constants. The request code remains 1 because whatever starts the request probably passes that number. The disabled dialog keeps receiving only the title, since that is the one argument it is called with here.

Compatibility is mostly a matter of leaving the public surface alone. SettingActionListener reads SettingActivity.DEFAULT_VALUE5, and other handlers hold the activity itself, so that constant and both subjects keep their names and types. One thing still has to be checked: if something outside this class subscribes to biometricPermissionSubject, it would now see the restored value after a recreation. I expect that the subject is only written there and read here.

A test should pin down each ending separately. An empty result shows the Toast and opens no dialog; a denial on API 33 or later with the flag set opens the rationale; a denial without the flag, or below API 33, opens the disabled dialog. For recreation, a test should set the pending value to true and then to false, recreate the activity, deliver a grant and check that the same value reaches notificationPermissionSubject. A last case with no pending value should confirm that nothing is forwarded.

@@ -4,8 +4,9 @@
  * object built from this activity or from the view binding. onCreate inflates and binds the layout
  * and passes the row binder's dispose bag to the view model. It then registers every subscription
  * and only then fires reloadSubject. The notification permission result comes back through
- * onRequestPermissionsResult, which forwards the pending value into notificationPermissionSubject
- * or shows a rationale or disabled dialog.
+ * onRequestPermissionsResult, which forwards the pending value into notificationPermissionSubject,
+ * shows a rationale or disabled dialog, or reports that the request was cancelled. The pending
+ * value is kept in the instance state, so it survives a recreation of the activity.
  */
 package com.evneren.eubet.module.main.ui.activity
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import com.evneren.eubet.R
 import app.base.BaseActivity
@@ -48,8 +50,8 @@
     val biometricStateRelay = createPublishSubject<Boolean>()
     val appUpdateRelay = createPublishSubject<Unit>()
     /**
-     * Unlike the relays, this subject exposes a current value. onRequestPermissionsResult reads it
-     * and forwards it only when it is non-null.
+     * Unlike the relays, this subject exposes a current value. It is forwarded once the permission
+     * is granted, but only when it is non-null, and it is saved and restored with the activity.
      */
     val biometricPermissionSubject = createSubject<Boolean>()
     /**
@@ -69,6 +71,12 @@
         binding = SwitchSettingsBinding.inflate(layoutInflater)
         bindLayout(binding)
         bindViewModel(viewModel)
+
+        // A permission result can be delivered to a recreated activity. Restoring the pending
+        // switch value gives a grant something to forward; a missing key means nothing is pending.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_VALUE)) {
+            biometricPermissionSubject.onNext(savedInstanceState.getBoolean(STATE_PENDING_VALUE))
+        }
 
         // The row binder receives both this activity and the binding. Its disposeBag is emitted
         // into the view model's disposeBag subject.
@@ -139,10 +147,22 @@
 
     companion object {
         const val DEFAULT_VALUE5 = 0
-    }
-
-    /**
-     * Only request code 1 is handled; any other code does nothing beyond the super call.
+        private const val NOTIFICATION_PERMISSION_REQUEST = 1
+        private const val NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS"
+        private const val STATE_PENDING_VALUE = "pending_notification_value"
+    }
+
+    /**
+     * Keeps the pending switch value while the system permission prompt is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        biometricPermissionSubject.value?.let { outState.putBoolean(STATE_PENDING_VALUE, it) }
+    }
+
+    /**
+     * Only NOTIFICATION_PERMISSION_REQUEST is handled; any other code does nothing beyond the
+     * super call.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -150,62 +170,48 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        when (requestCode) {
-            1 -> {
-                // An empty grantResults array is ignored, so neither the forward nor a dialog
-                // happens.
-                if (grantResults.isNotEmpty()) {
-                    when {
-                        grantResults[0] == PackageManager.PERMISSION_GRANTED -> {
-                            // Pass on the pending switch value once the permission is granted
-                            val granted = biometricPermissionSubject.value
-                            granted?.let { notificationPermissionSubject.onNext(it) }
-                        }
-
-                        // grantResults.first() is the same element as grantResults[0] checked
-                        // above; a result matching neither constant takes no branch.
-                        PackageManager.PERMISSION_DENIED == grantResults.first() -> {
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                                    this,
-                                    "android.permission.POST_NOTIFICATIONS"
-                                )
-                            ) {
-                                // When the rationale flag is set on a device below API 33
-                                // (TIRAMISU), nothing is shown at all.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                    val permissionName =
-                                        getString(R.string.notification)
-                                    val title = getString(
-                                        R.string.needs_access_to_your_value,
-                                        permissionName
-                                    )
-                                    val message = getString(
-                                        R.string.the_permission_was_disabled_and_some_feature_might_not_be_able_to_use
-                                    )
-                                    showPermissionRationale(
-                                        title,
-                                        message,
-                                        arrayOf("android.permission.POST_NOTIFICATIONS")
-                                    )
-                                }
-                            } else {
-                                // When the rationale check fails, only the disabled dialog is shown,
-                                // with the same title and no message.
-                                val permissionName =
-                                    getString(R.string.notification)
-                                val title = getString(
-                                    R.string.needs_access_to_your_value,
-                                    permissionName
-                                )
-                                // Reached whenever the rationale check returns false, at any API
-                                // level.
-                                showPermissionDisabledDialog(title)
-                            }
-                        }
-
-                    }
-                }
-            }
+        if (requestCode != NOTIFICATION_PERMISSION_REQUEST) return
+
+        when (grantResults.firstOrNull()) {
+            // An empty array means the request was interrupted, so there is neither a grant nor a
+            // denial to act on.
+            null -> showNotificationRequestCancelled()
+            PackageManager.PERMISSION_GRANTED -> applyPendingNotificationValue()
+            else -> showNotificationDenied()
         }
     }
+
+    private fun applyPendingNotificationValue() {
+        // Pass on the pending switch value once the permission is granted
+        val pending = biometricPermissionSubject.value
+        pending?.let { notificationPermissionSubject.onNext(it) }
+    }
+
+    /**
+     * Every denial ends in a dialog: the rationale when the system allows asking again on API 33
+     * (TIRAMISU) or later, and the disabled dialog, which has only a title, in all other cases.
+     */
+    private fun showNotificationDenied() {
+        val canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ActivityCompat.shouldShowRequestPermissionRationale(this, NOTIFICATION_PERMISSION)
+
+        if (canAskAgain) {
+            showPermissionRationale(
+                notificationAccessTitle(),
+                getString(R.string.the_permission_was_disabled_and_some_feature_might_not_be_able_to_use),
+                arrayOf(NOTIFICATION_PERMISSION)
+            )
+        } else {
+            showPermissionDisabledDialog(notificationAccessTitle())
+        }
+    }
+
+    private fun showNotificationRequestCancelled() {
+        Toast.makeText(this, notificationAccessTitle(), Toast.LENGTH_LONG).show()
+    }
+
+    private fun notificationAccessTitle(): String = getString(
+        R.string.needs_access_to_your_value,
+        getString(R.string.notification)
+    )
 }
